In NFC mode, every read or write goes to the tag as one Read or Write Without Encryption command, however many blocks it covers. Many FeliCa tags accept only a few blocks per command, and the frame's length and count fields are single bytes, so a large write cannot even be framed correctly. Callers need a way to cap how many blocks one NFC command carries. Reads and writes above the cap should be split into consecutive commands. Behaviour stays as it is today unless a cap is set. FeliCa-chip mode is unaffected.

Today the NFC branch of transceiveReadCommand turns the byte address and size into a first block and a block count. It calls buildCommand once with that count and sends the result through transceive. It then copies count times 16 bytes starting at offset 13 of the single response. transmitWriteCommand works the same way: one buildCommand call, with the whole data array, and one transceive. Nothing caps count. So a caller who asks for 8 or 15 blocks gets a single frame with 8 or 15 block-list elements, plus 8 or 15 blocks of data for a write.

This is a problem for two reasons. The first is that FeliCa tags publish a maximum number of blocks per read and per write, and that maximum is often small. A frame over the limit comes back with nonzero status flags, which this class turns into an RfidStatusException. Or it gets no answer at all, which ends as an IOException after the retries. The caller has no way to ask for smaller commands except splitting every call by hand and working out byte addresses itself.

The second reason is framing. buildCommand stores the frame length in bytes[0] as (byte) bytes.length, and it writes the count with out.write(count), which keeps only the low byte. The fixed header is 1 + 1 + 8 + 1 + 2 + 1 = 14 bytes with an 8-byte IDm. Each block then adds 2 bytes of block list, and a write adds 16 bytes of data per block. A 15-block write is therefore 14 + 30 + 240 = 284 bytes, and the length byte wraps to 28. No tag can accept that frame. Splitting the transfer is the only way a large write can go through in NFC mode.

I want a per-instance option for the largest number of blocks one NFC command may carry. Reads and writes above it are cut into several commands on consecutive block numbers. The option is an instance field rather than a constant, because the right number depends on the tag. The app may learn the number only after detection, and one wrapper could be used with different tags over time. The default is 0, meaning no limit, so a wrapper nobody configures sends exactly the frames it sends today. Values below 1 are stored as 0 by the setter, so a negative argument also means "no limit" rather than producing a zero-block loop. A getter returns the stored value so callers can check what is in effect.

I considered putting the split inside buildCommand or transceive instead. buildCommand returns one frame, and transceive checks one response against one command code, and both are simple as they stand. The loop belongs in the two public I/O methods. Those already know the starting block and the total count, and they already own the result buffer. A small private helper, blocksPerCommand, takes the number of blocks still to go and returns either that number or the limit, whichever is smaller. It returns the remaining count unchanged when no limit is set. Both loops call it, so the rule lives in one place.

For the read, I allocate the full count times 16 byte result up front and keep a running count of blocks done. Each step asks the helper for n. It builds a read of n blocks starting at block + done and sends it with the caller's tries. It checks that the response holds the 13-byte header plus n times 16 bytes, then copies that data into the result at done times 16. The short-response IOException keeps its message and is now applied to each response on its own. That is the correct bound, since each response only answers for its own n blocks.

For the write, each step slices the blocks for that command out of data with Arrays.copyOfRange and passes the slice to buildCommand. buildCommand writes count times 16 bytes from offset 0 of whatever it is given, so handing it the slice keeps that method unchanged. With no limit the single slice is the first count times 16 bytes of data. buildCommand would have written exactly those bytes anyway, so a trailing partial block is still dropped as before.

I use a do-while loop rather than a plain while on purpose. Today a read or write whose count works out to 0 still sends one command with a block count of 0. A read then returns an empty array if the response passes the header checks. A plain while loop would skip the radio entirely for a count of 0 and quietly change that. With do-while, blocksPerCommand(0) returns 0, one zero-block command goes out as before, done stays 0, and the loop ends.

The tries argument now applies to each command separately. The read method's Javadoc says it is how many times an NFC command is sent before an IOException is passed on. I reword it to say each command, and I change the read method's @param tries to match. A caller who passes 4 therefore gets up to four attempts per command, not four attempts shared across all the commands of one call. That keeps the retry promise meaningful however the call is split.

Splitting has one consequence a caller of transmitWriteCommand must know about. If a later command fails, the blocks written by earlier commands stay written on the tag. The exception then tells only that the call as a whole did not finish. I say this in the write method's Javadoc next to the description of the splitting. A read that fails midway simply throws, and the partly filled buffer is discarded.

FeliCa-chip mode is left alone. That branch already reads and writes one block per Felica call, so a per-command limit means nothing there. The setter's Javadoc says the chip is not affected. The choice between the NFC connection and a caught FeliCa target is unchanged, as is the "No tag" IOException when neither is held.

Here is a worked example. Suppose a wrapper has a limit of 4, and a caller reads addr 0x40 with size 128. That is block 4 and count 8. Today this sends one frame of 14 + 16 = 30 bytes listing blocks 4 to 11. With the limit it sends two frames of 14 + 8 = 22 bytes, one for blocks 4 to 7 and one for blocks 8 to 11. Each frame expects at least 13 + 64 = 77 response bytes, and the two 64-byte parts are joined into the same 128-byte array as before. A 15-block write from block 0 with the same limit goes out as commands of 4, 4, 4 and 3 blocks. The 4-block frames are 14 + 8 + 64 = 86 bytes long, so each length byte is correct, where the single frame today would claim 28.

Tests should pin down several things against a fake NfcF. With no limit, or with a limit at or above the count, the exact single frame of today must be produced. The count, start block and data slice of each split command must be right, including the 3-byte block-list form when a chunk starts at block 256 or later. A count of 0 must still send one command. A short response to the second chunk must throw. tries must be honoured per command. And a failure in a later write chunk must still propagate after earlier chunks succeeded.

One more point for later: the limit does not reset in disconnect. It describes how the app wants to talk to tags, not the state of one connection. Callers that switch to a tag with a different maximum are expected to set the limit again after detection.

@@ -149,6 +149,11 @@
 	private NfcF mNfcF = null;
 
 	/**
+	 * NFC mode: the most blocks one command carries, or 0 for no limit
+	 */
+	private int mMaxBlocksPerCommand = 0;
+
+	/**
 	 * FeliCa mode: whether the chip holds a caught tag
 	 */
 	private volatile boolean mFelicaTargetCaught = false;
@@ -177,6 +182,27 @@
 		// A null adapter is kept as is; every NFC-mode method checks it and either does nothing or
 		// reports NFC_NOT_SUPPORTED.
 		this.mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
+	}
+
+	/**
+	 * Limit how many blocks one NFC command carries; longer reads and writes are split into
+	 * several commands on consecutive blocks. The FeliCa chip is not affected, as it already goes
+	 * block by block.
+	 *
+	 * @param maxBlocks The most blocks per command, or 0 (or less) to send all blocks at once
+	 */
+	public void setMaxBlocksPerCommand(final int maxBlocks) {
+		// Anything below 1 is stored as 0, the "no limit" value of a new instance.
+		this.mMaxBlocksPerCommand = Math.max(maxBlocks, 0);
+	}
+
+	/**
+	 * The limit set by setMaxBlocksPerCommand
+	 *
+	 * @return The most blocks per NFC command, or 0 for no limit
+	 */
+	public int getMaxBlocksPerCommand() {
+		return this.mMaxBlocksPerCommand;
 	}
 
 	/**
@@ -365,13 +391,14 @@
 
 	/**
 	 * Read blocks of the current tag.
-	 * The third argument of both I/O methods is how many times an NFC command is sent in all
-	 * before an IOException from the radio link is passed on (callers pass 4 for reads and 5 for
-	 * writes); in FeliCa mode the chip does its own retrying and it is not used.
+	 * In NFC mode a read of more blocks than the limit set by setMaxBlocksPerCommand goes out as
+	 * several commands. The third argument of both I/O methods is how many times each NFC command
+	 * is sent in all before an IOException from the radio link is passed on (callers pass 4 for
+	 * reads and 5 for writes); in FeliCa mode the chip does its own retrying and it is not used.
 	 *
 	 * @param addr Byte address of the first block (block = addr / 16)
 	 * @param size Bytes to read, whole blocks
-	 * @param tries How many times the command is sent at most
+	 * @param tries How many times each command is sent at most
 	 * @return The block data
 	 * @throws RfidStatusException The tag answered with status flags (flag 1 << 8 | flag 2)
 	 * @throws IOException No tag, a lost tag, or an unexpected response
@@ -385,14 +412,22 @@
 		int count = size / BLOCK_SIZE;
 		// An NFC connection wins over a caught FeliCa target when both are set.
 		if (this.mNfcF != null) {
-			byte[] response = transceive(buildCommand(COMMAND_READ_WITHOUT_ENCRYPTION, block, count, null), tries);
-			// The response must hold the 13-byte header plus every block requested, which for
-			// count 2 is at least 45 bytes; a shorter answer becomes an IOException rather than an
-			// out-of-range copy.
-			if (response.length < RESPONSE_DATA_OFFS + count * BLOCK_SIZE) {
-				throw new IOException("Short FeliCa read response");
-			}
-			return Arrays.copyOfRange(response, RESPONSE_DATA_OFFS, RESPONSE_DATA_OFFS + count * BLOCK_SIZE);
+			byte[] data = new byte[count * BLOCK_SIZE];
+			int done = 0;
+			// do-while so a count of 0 still sends one command, as the single command always did.
+			do {
+				int n = blocksPerCommand(count - done);
+				byte[] response = transceive(buildCommand(COMMAND_READ_WITHOUT_ENCRYPTION, block + done, n, null), tries);
+				// Each response must hold the 13-byte header plus every block requested of it,
+				// which for n 2 is at least 45 bytes; a shorter answer becomes an IOException
+				// rather than an out-of-range copy.
+				if (response.length < RESPONSE_DATA_OFFS + n * BLOCK_SIZE) {
+					throw new IOException("Short FeliCa read response");
+				}
+				System.arraycopy(response, RESPONSE_DATA_OFFS, data, done * BLOCK_SIZE, n * BLOCK_SIZE);
+				done += n;
+			} while (done < count);
+			return data;
 		}
 		if (this.mFelicaTargetCaught) {
 			byte[] data = new byte[count * BLOCK_SIZE];
@@ -409,7 +444,9 @@
 	}
 
 	/**
-	 * Write blocks of the current tag
+	 * Write blocks of the current tag. In NFC mode a write of more blocks than the limit set by
+	 * setMaxBlocksPerCommand goes out as several commands; if a later one fails, the blocks of the
+	 * earlier ones stay written.
 	 *
 	 * @param addr Byte address of the first block (block = addr / 16)
 	 * @param data The data, whole blocks
@@ -425,9 +462,17 @@
 		// are written.
 		int count = data.length / BLOCK_SIZE;
 		if (this.mNfcF != null) {
-			// Only the response code and status flags are checked; a write answer carries no block
-			// data, so it is discarded.
-			transceive(buildCommand(COMMAND_WRITE_WITHOUT_ENCRYPTION, block, count, data), tries);
+			int done = 0;
+			// do-while so a count of 0 still sends one command, as the single command always did.
+			do {
+				int n = blocksPerCommand(count - done);
+				// Each command carries only its own blocks, sliced out of data.
+				byte[] part = Arrays.copyOfRange(data, done * BLOCK_SIZE, (done + n) * BLOCK_SIZE);
+				// Only the response code and status flags are checked; a write answer carries no
+				// block data, so it is discarded.
+				transceive(buildCommand(COMMAND_WRITE_WITHOUT_ENCRYPTION, block + done, n, part), tries);
+				done += n;
+			} while (done < count);
 			return;
 		}
 		if (this.mFelicaTargetCaught) {
@@ -506,6 +551,19 @@
 	}
 
 	/**
+	 * How many of the remaining blocks the next NFC command carries
+	 *
+	 * @param remaining Blocks still to be read or written
+	 * @return remaining, or the limit if one is set and remaining is larger
+	 */
+	private int blocksPerCommand(final int remaining) {
+		if (this.mMaxBlocksPerCommand < 1 || remaining <= this.mMaxBlocksPerCommand) {
+			return remaining;
+		}
+		return this.mMaxBlocksPerCommand;
+	}
+
+	/**
 	 * Send a command and check the response code and status flags
 	 *
 	 * @param command The command
